The savings card adapter should stay consistent when the caller changes its list after passing it to setItems. Today the adapter keeps reading that same list, so removing cards from it can make binding fail, and clearing it leaves no rows and no placeholder. The cards shown should be those present at the time of the setItems call, and later changes to the caller's list should have no effect until setItems is called again. If a position outside the cards is still bound, the IndexOutOfBoundsException should state the position and the number of cards held.

The weakness starts in setItems. It computes showEmptyState from newList.isEmpty() and then stores newList itself in items. The flag is therefore a fact about one moment, while items is a live reference to a list that the caller may still own and change. The parameter type is List, which is read-only for the adapter but says nothing about whether somebody else holds the same object as a MutableList.

The comment in onBindViewHolder already admits how fragile this is: indexing holds only because getItemCount returns items.size whenever the flag is false. That argument assumes that the size stays what it was when RecyclerView was notified. If the list shrinks without another setItems call, the count that RecyclerView works with and the size of items disagree, and nothing in the adapter notices.

Take a mutable list of three cards that is passed to setItems. The flag becomes false and the positions run from 0 to 2. If the caller then removes the last card, items has size 2 as well, and binding position 2 evaluates items[2] and throws an IndexOutOfBoundsException from the list, unless RecyclerView spots the changed count first. Either way, the failure appears during layout, far from the removal that caused it. With a copy taken in setItems, items still has three cards, and position 2 binds the third one.

Clearing the list is a quieter failure. With the same three cards, the flag stays false because it was computed earlier, but items.size drops to 0. The adapter then reports no rows at all, so neither the cards nor the placeholder can appear, although the list is empty. With the copy, the three cards remain until the next setItems call, and passing the cleared list to that call sets the flag and gives the single placeholder row.

I considered dropping the flag and asking items.isEmpty() each time. That would bring the placeholder back for a cleared list, but it would not help with the shrunken one, because the count would still change without a notification. The copy removes the cause of both cases. I take it before touching any field and derive the flag from the copy, so the two fields always describe the same cards. If copying fails because another thread is changing the list, the previous cards and flag stay in place.

The second part is the message. Once the adapter owns its list, a bad position should not occur in normal use, but the lookup still rests on an agreement between the adapter and RecyclerView, and a direct call to onBindViewHolder can break it. I want that failure to say what was asked for and what was there. For position 5 with two cards held, the present lookup throws whatever text the list implementation chooses. The new text is "No savings card at position 5: the adapter holds 2 card(s) from the last setItems call".

I do not want to skip the row or fall back to the placeholder when the position is wrong. A recycled row would keep the contents of another card, and the placeholder strings would claim that there are no savings while cards exist. Showing wrong money data is worse than stopping with a clear message, so the lookup still throws, and it throws the same exception type as a plain index. Negative positions such as -1 go the same way.

One effect on callers deserves a check. Code that changes its list after setItems and expects the adapter to pick that up will no longer see the change. TabAhorroDashboardFragment delivers cards through setItems, which keeps working with the same signature, but it is worth confirming that it does not also alter the list afterwards and notify the adapter by itself. The copy is shallow, so the SavingsCardItem objects are still shared; they are probably plain values, and I leave them alone. The cost is one small copy per setItems call, just before every row is rebound anyway.

Tests should pin down the two list cases: pass a mutable list of three cards, remove one or clear it, and expect a count of 3 each time. Passing the cleared list again should give a count of 1. A further test should bind a position past the end with two cards set and check both the exception type and that its message contains the position and the number 2. The comments that describe setItems and the lookup also have to change, since they would otherwise still describe a stored reference and a bare index.

@@ -1,8 +1,10 @@
 /*
  * Shows savings cards in a RecyclerView, each row an inflated CardDashboardBinding whose
- * cardsNumbers view is filled during binding. setItems replaces the list and the empty flag
- * together and then rebinds every row. While the list is empty, the adapter reports one row and
- * fills it with two fixed strings and no amount instead of item data.
+ * cardsNumbers view is filled during binding. setItems copies the given list, replaces the held
+ * list and the empty flag together and then rebinds every row; the caller's list is not read
+ * again afterwards. While the list is empty, the adapter reports one row and fills it with two
+ * fixed strings and no amount instead of item data. Binding a position outside a non-empty list
+ * fails with the position and the number of cards held.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
     private val context: Context
 ) : RecyclerView.Adapter<CardsListAdapter.CardViewHolder>() {
 
+    /**
+     * The adapter's own copy of the list last passed to [setItems]. Its size has to match the
+     * count RecyclerView was last notified of, so it is replaced only there.
+     */
     private var items: List<SavingsCardItem> = emptyList()
     /**
      * Starts true, so before the first setItems call the list shows the one placeholder row.
@@ -45,9 +51,9 @@
                 bottomItemVariant = null,
             )
         } else {
-            // Indexing holds only because getItemCount returns items.size whenever the flag is
-            // false; with three items, positions run 0 to 2.
-            val item = items[position]
+            // getItemCount returns items.size whenever the flag is false, so with three items
+            // positions run 0 to 2; itemAt rejects any other position with a clear message.
+            val item = itemAt(position)
             // The whole and decimal parts make the amount; the card keeps the euro sign of the
             // formatted amount, so no separate unit is shown.
             binding.cardsNumbers.setValues(
@@ -62,14 +68,33 @@
         }
     }
 
+    /**
+     * Shows the cards that [newList] holds at the time of this call, or the placeholder row if
+     * it is empty. Later changes to [newList] have no effect until it is passed in again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newList: List<SavingsCardItem>) {
+        // Copied before any field changes, so the flag and the list always describe the same
+        // cards, and a failed copy leaves the previous ones in place.
+        val copiedItems = newList.toList()
         // The flag is set before notifying because getItemCount reads it during the rebind; an
         // empty list gives a count of 1, and a two-item list a count of 2.
-        showEmptyState = newList.isEmpty()
-        items = newList
+        showEmptyState = copiedItems.isEmpty()
+        items = copiedItems
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the card to bind at [position] while the list is not empty.
+     *
+     * @throws IndexOutOfBoundsException if [position] is outside the held list; the message
+     * gives the position and the number of cards.
+     */
+    private fun itemAt(position: Int): SavingsCardItem =
+        items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No savings card at position $position: the adapter holds ${items.size} card(s) " +
+                "from the last setItems call"
+        )
 
     inner class CardViewHolder(
         val binding: CardDashboardBinding
